When the notification permission is refused, the settings screen and the stored preferences can disagree. A denial unchecks both the auto-save and the notification switch but leaves the saved "notification" and "auto_save" values as they were. If they were true before, the app still treats those features as on while the screen shows them off. A block goes the other way and puts the switches back to the stale stored values. Callers need an opt-in way to make a refusal also turn both stored flags off. Existing callers should keep today's behaviour.

The handler has three outcomes. On a grant, type 0 starts the service and reloads both switches from preferences. Type 1 first writes true for whichever flags it was built with. On a block, both switches are set from the stored "auto_save" and "notification" booleans, defaulting to false, and the bottom sheet is shown again if it is not already visible. On a denial, both switches are unchecked, nothing is written, and the base class's onDenied runs. The header comment states this "without saving" rule outright, so it is deliberate. It still leaves a gap in what the screen and the stored state say.

Take stored notification=true and auto_save=true from an earlier session where the permission was granted. The permission is later revoked, the user opens settings and triggers the type 0 check, and then denies. Today both switches end up unchecked while both stored values stay true. Whatever reads those preferences later still sees the features as enabled, and the next reload of the screen shows them on again. If the same user has blocked the permission instead, onBlocked restores both switches to true from preferences and re-shows the sheet. The screen then advertises two features that cannot work without the permission the user has just refused.

I don't want to change the default. The only caller in the program builds the handler with five arguments, and its behaviour must stay exactly as it is. Some callers may rely on a denial being reversible: the switch goes off, but the saved choice comes back once the permission is granted later. So the new behaviour is opt-in. I add a sixth constructor argument, a boolean I call clearOnRefusal, stored as a public final field like the other flags. The existing five-argument constructor delegates to the new one with false. The call in SettingActivity keeps compiling and behaves the same.

When the flag is set, both refusal paths write false for "notification" and "auto_save". I put that write in one private helper so the two paths cannot drift apart. It follows the file's existing pattern: check the context, take its application context, wrap it in PreferencesWrapper, and call setBoolean. That is the same call type 1 already makes with true. I use this.context for it, because the field comment says that context is the one used for preference access. Both fields hold SettingActivity instances anyway.

I considered having onDenied restore the switches from preferences, the way onBlocked does, instead of clearing anything. That keeps the stored state authoritative, but it is the opposite of what is wanted here. It would show the features as on right after the user refused the permission they depend on. I also considered writing the switches' own checked state into preferences. That couples the stored value to whatever the widget happened to show, and the widgets can be null, which the code already guards against everywhere. Writing a fixed false is simpler and does not depend on the widgets existing.

In onBlocked the clearing goes first, before the restoration reads. The existing reads then pick up the values just written, and both switches end up unchecked with no extra setChecked calls. Re-showing the bottom sheet is unchanged. The sheet is the screen's way of explaining the block, and clearing the stored flags is a separate concern, so I leave the show-if-not-showing logic and its BadTokenException catch alone. The return value stays true.

In onDenied the switches are still unchecked exactly as today. When the flag is set, the stored flags are then cleared, and then super.onDenied runs as before. I keep the base call last so the base class's own denial handling still sees the same sequence it sees now, just with preferences written beforehand.

onGranted does not change. A grant after an earlier cleared refusal behaves as it does now. Type 1 writes true for the flags it was given. Type 0 reloads the switches from whatever is stored, which after a cleared refusal means false until the user turns them on again. That is the intended result: the refusal really switched the features off.

Several comments stop being true as written and need updating. The header says a denial unchecks both switches "without saving" and a block restores them from saved preferences. Both now depend on the option, so I add a sentence explaining that a handler built to clear on refusal writes both flags as false on either path. The onBlocked Javadoc describes resetting each switch to its stored preference so an unsaved toggle is dropped. I add that with the option the stored flags are cleared first. The onDenied Javadoc says "without writing any preference", which I qualify the same way. The constructor Javadoc also gets a line about the new argument, and the older overload's Javadoc says it keeps the old behaviour.

One edge case concerns the service. Clearing preferences does not stop a service that is already running. Probably the service or its start helper reads these same flags, since startStatusServiceIfEnabled is named as if it checks them. That is outside this handler, and I leave it as something still to check rather than adding a stop call here. Another edge case is a null switch. The helper writes preferences regardless of whether the switches exist, which is right because the stored state should not depend on the view being inflated.

A test should pin down both defaults and both refusal paths. With the five-argument constructor, a denial must leave stored true values untouched and uncheck the switches. A block must restore the switches to true and show the sheet. With the option set and both stored values true, a denial must leave both stored values false and both switches unchecked. A block must leave both stored values false and both switches unchecked, and the sheet must still be shown when it was hidden. A grant of type 1 after a cleared refusal must write true again for the flags it was constructed with.

For the worked example with the option on: stored notification=true, auto_save=true, and a denial gives switches false, false and stored false, false. Under the present code the same input gives switches false, false and stored true, true. For a block with the option on, the result is switches false, false, stored false, false, and the sheet shown. Under the present code it is switches true, true, stored true, true, and the sheet shown.

@@ -2,7 +2,9 @@
  * Permission result handler that keeps the settings screen's auto-save and notification switches
  * in step with the user's answer. If the permission is blocked, both switches are restored from
  * saved preferences and the bottom sheet is shown again. If it is denied, both switches are
- * unchecked without saving. If it is granted, type 0 reloads the switches from preferences after
+ * unchecked without saving. A handler built to clear on refusal also writes both stored flags as
+ * false on a block or a denial, so the saved state matches the refused permission. If it is
+ * granted, type 0 reloads the switches from preferences after
  * starting the service, and type 1 first saves the requested flags as true and runs the
  * rating-closed hook. After any grant, a bottom sheet that is showing is dismissed.
  */
@@ -31,6 +33,11 @@
 public final class ConsentDialogCallback extends PermissionHandler {
     public final boolean autoSaveEnabled;
     /**
+     * When true, a block or denial writes false for both stored flags. False keeps the old
+     * behaviour, where a refusal never writes any preference.
+     */
+    public final boolean clearOnRefusal;
+    /**
      * Used for preference access and for starting the service in onGranted. The activity field
      * supplies the switches and the dialog. Both fields hold SettingActivity instances.
      */
@@ -40,22 +47,36 @@
     public final int type;
 
     /**
-     * type picks the branch in onGranted; the two flags are used only by type 1.
+     * type picks the branch in onGranted; the two flags are used only by type 1. A refusal never
+     * writes any preference with this constructor.
      */
     public ConsentDialogCallback(int type, SettingActivity context, SettingActivity activity, boolean notificationEnabled, boolean autoSaveEnabled) {
+        this(type, context, activity, notificationEnabled, autoSaveEnabled, false);
+    }
+
+    /**
+     * type picks the branch in onGranted; the two flags are used only by type 1. clearOnRefusal
+     * makes onBlocked and onDenied write false for both stored flags.
+     */
+    public ConsentDialogCallback(int type, SettingActivity context, SettingActivity activity, boolean notificationEnabled, boolean autoSaveEnabled, boolean clearOnRefusal) {
         this.type = type;
         this.context = context;
         this.activity = activity;
         this.notificationEnabled = notificationEnabled;
         this.autoSaveEnabled = autoSaveEnabled;
+        this.clearOnRefusal = clearOnRefusal;
     }
 
     /**
      * Resets each existing switch to its stored preference, false when unset, so the screen drops
-     * a toggle that was never saved. Returns true.
+     * a toggle that was never saved. When clearOnRefusal is set, both stored flags are first
+     * written as false, so both switches end up unchecked. Returns true.
      */
     @Override
     public final boolean onBlocked(Context context, ArrayList<String> list) {
+        if (this.clearOnRefusal) {
+            clearStoredFlags();
+        }
         Switch autoSaveSwitch = this.activity.autoSaveSwitch;
         if (autoSaveSwitch != null) {
             SettingActivity settingActivity = this.activity;
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Unchecks both switches without writing any preference, then lets the base handler run its
-     * own denial handling.
+     * Unchecks both switches, then lets the base handler run its own denial handling. No
+     * preference is written unless clearOnRefusal is set, in which case both stored flags are
+     * written as false before the base handler runs.
      */
     @Override
     public final void onDenied(Context context, ArrayList<String> list) {
@@ -98,7 +120,24 @@
         if (notifySwitch != null) {
             notifySwitch.setChecked(false);
         }
+        if (this.clearOnRefusal) {
+            clearStoredFlags();
+        }
         super.onDenied(context, list);
+    }
+
+    /**
+     * Writes false for both the notification and auto-save flags. Used by onBlocked and onDenied
+     * only when clearOnRefusal is set.
+     */
+    private void clearStoredFlags() {
+        Context clearingContext = this.context;
+        Intrinsics.checkNotNullParameter(clearingContext, "context");
+        Context applicationContext = clearingContext.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        PreferencesWrapper preferences = new PreferencesWrapper(applicationContext);
+        preferences.setBoolean("notification", false);
+        preferences.setBoolean("auto_save", false);
     }
 
     @Override
